Each handshake part of a TLS entry (client hello, server hello, certificate chain, server key exchange) can only be read back as the whole internal buffer. That buffer is usually 4096 bytes or more and may still hold leftover bytes from earlier contents. Every caller has to pair it with the matching length getter and trim it, and has to handle the -1 "not set" length itself. Please offer a direct way to get just the valid bytes of each part, and to tell an unset part apart from one that is present but empty.

Today getClientHello, getServerHello, getServerCert and getServerKeyExchange return the internal arrays as they are. The length fields sit beside them. They start at -1, and the update methods set them to whatever length was copied in. The buffers are reused whenever the new data fits, so an array can be much longer than its valid prefix. For example, a 517-byte client hello lives in a 4096-byte array. getClientHello hands back all 4096 bytes, and getClientHelloLength returns 517. Any code that forgets the length getter sees trailing zeros. Worse, when a part is replaced by shorter data, it also sees stale bytes from the earlier contents. If a 3000-byte chain is followed by a 1200-byte one, bytes 1200 to 2999 of the old chain are still there.

I want one accessor per part that returns exactly the valid bytes. A single private static helper does the work: given a buffer and a length, it returns null when the length is -1 and Arrays.copyOf(buffer, len) otherwise. Arrays is already imported for the certificate encoding loop, so nothing new is needed. Returning null for -1 keeps the distinction the length comments insist on. A part that was never supplied gives null, while a part present with length 0 gives an empty array. Without the -1 guard, Arrays.copyOf would throw NegativeArraySizeException, which is one more reason to centralise the check.

I keep the existing buffer getters exactly as they are and do not change them to return copies. The database code passes the raw buffers, with their lengths for all but the server key exchange, and it probably relies on that pairing. Changing what getServerCert or getClientHello return would alter stored rows or break that code. Returning copies from the new methods, rather than the arrays themselves, also means a caller cannot mutate the entry's state or see it change after a later update call. The new methods are named after the parts with a Bytes suffix. The client hello one goes right after getClientHelloLength, and the server-side ones plus the helper go after getServerKeyExchangeLength, keeping them next to the getters they complement.

Edge cases follow the length semantics. An entry built the way the flow parser builds it, passing -1 for both hellos, gives null from getClientHelloBytes and getServerHelloBytes until an update arrives. After updateClientHello with a length of 517, the new getter returns a 517-byte array equal to the first 517 bytes passed in. For certificates, the X509 overload sets certLen to 3 + 3j + total_len, so getServerCertBytes returns exactly the length-prefixed chain. In the two-certificate case of 1000 and 800 bytes, that is 1809 bytes, even if the buffer was allocated larger by an earlier chain.

A test should check four things. An unset part yields null. A zero-length update yields an empty, non-null array. A shorter update after a longer one yields only the new bytes, with no leftovers. Modifying the returned array leaves the next call's result unchanged.

@@ -153,6 +153,13 @@
         return this.clientHelloLen;
     }
 
+    /**
+     * Returns a copy of exactly the valid client hello bytes, or null while the hello is unset.
+     */
+    public byte[] getClientHelloBytes() {
+        return validPrefix(this.clientHello, this.clientHelloLen);
+    }
+
     public String getDstIP() {
         return this.dstIP;
     }
@@ -210,6 +217,30 @@
 
     public int getServerKeyExchangeLength() {
         return this.serverKeyExchangeLen;
+    }
+
+    /**
+     * Copies of exactly the valid bytes of each server side part, or null while that part is
+     * unset. A part present with length 0 gives an empty array.
+     */
+    public byte[] getServerCertBytes() {
+        return validPrefix(this.certs, this.certLen);
+    }
+
+    public byte[] getServerHelloBytes() {
+        return validPrefix(this.serverHello, this.serverHelloLen);
+    }
+
+    public byte[] getServerKeyExchangeBytes() {
+        return validPrefix(this.serverKeyExchange, this.serverKeyExchangeLen);
+    }
+
+    // Returns the first len bytes of buffer as a new array, or null when len is -1 (not set).
+    private static byte[] validPrefix(byte[] buffer, int len) {
+        if (len == -1) {
+            return null;
+        }
+        return Arrays.copyOf(buffer, len);
     }
 
     public int getSrcPort() {
